Simplify how WebViewPluginProvider puts together its two interceptor lists. Each method spells out the same routine by hand: make an empty list, add to it entry by entry, return it. The repetition hides the one thing that matters, which interceptors run and in what order. Make each set readable at a glance, with contents, order, freshness per call and the OAuth condition unchanged.

Both getOverrideUrlPluginList and getWebInterceptUrlRequestPluginList follow the same recipe: allocate an ArrayList, call add once per interceptor, and go on from there. The first has six consecutive add calls on overrideUrlPluginList, the second has two on webUrlRequestPluginList. The only information in those lines is the sequence of constructors, yet every line repeats a long variable name. Since position in the navigation list is meaningful, I want that sequence to stand out.

I prefer one small private helper, pluginListOf, which takes the interceptors as varargs and returns them in a new list. Each method then states its entries as one argument list. Returning Arrays.asList directly would be shorter, but that list is fixed in size, and the OAuth interceptor is added last, after the six fixed ones, when the provider supports it. An add on a fixed-size list would throw UnsupportedOperationException. Copying into an ArrayList avoids that and keeps both results growable, as they are today. A shared constant list is also wrong, because each call currently creates new interceptors and a new list, and I have no reason to change that.

The OAuth condition stays as it is. It asks for the provider twice, once for the null check and once for isSupported, and holding it in a local would be tidier. That is a separate concern from list building, though, and it would alter how often the provider is fetched. Evaluation order is also safe: Java evaluates arguments left to right, so the six constructors still run in the same order and still finish before the condition is checked.

Take a call where no OAuth provider exists. Today the six adds give a list of size six, with SessionExpiredInterceptor at index 0, HomeRedirectHandler built with WebViewResult.MEMBERSCLOSE at index 2, and ExternalLinkInterceptor at index 5. With the helper the arguments land at the same indexes and the size is still six. For web requests, both forms give two entries, MembersCloseInterceptor and then LoginAspxInterceptor. The comment about MEMBERSCLOSE has to stay directly above its handler, and the one about request-level handling moves above the return.

The public signatures keep returning List<UrlInterceptor>, and MembersWebViewFragment, which creates the provider with its no-argument constructor, needs no change. The only other requirement is an import for Arrays. A test should pin the classes in each list in order, check that two calls return different list instances, and check that an element can be appended to either result. The last check guards against someone later shortening the helper to a bare Arrays.asList. Covering the supported OAuth case probably needs a stubbed component, which I still have to check; there the extra interceptor should come seventh.

@@ -4,6 +4,7 @@
 import com.calbeza.component.components.webviews.base.WebViewResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.webview.interceptors.CloseOrRedirectInterceptor;
@@ -28,14 +29,14 @@
 public class WebViewPluginProvider extends UrlPluginWebViewClient {
     @Override
     public List<UrlInterceptor> getOverrideUrlPluginList() {
-        ArrayList<UrlInterceptor> overrideUrlPluginList = new ArrayList<>();
-        overrideUrlPluginList.add(new SessionExpiredInterceptor());
-        overrideUrlPluginList.add(new CloseOrRedirectInterceptor());
-        // Passing MEMBERSCLOSE sets the result this handler reports when it redirects home.
-        overrideUrlPluginList.add(new HomeRedirectHandler(WebViewResult.MEMBERSCLOSE));
-        overrideUrlPluginList.add(new NativeLoginInterceptor());
-        overrideUrlPluginList.add(new HelpRedirectHandler());
-        overrideUrlPluginList.add(new ExternalLinkInterceptor());
+        List<UrlInterceptor> overrideUrlPluginList = pluginListOf(
+                new SessionExpiredInterceptor(),
+                new CloseOrRedirectInterceptor(),
+                // Passing MEMBERSCLOSE sets the result this handler reports when it redirects home.
+                new HomeRedirectHandler(WebViewResult.MEMBERSCLOSE),
+                new NativeLoginInterceptor(),
+                new HelpRedirectHandler(),
+                new ExternalLinkInterceptor());
         // The OAuth interceptor is added last, and only when a provider exists and says it is
         // supported; otherwise the list has six entries.
         if (AppDepComponent.getComponentDep().getOauthProvider() != null && AppDepComponent.getComponentDep().getOauthProvider().isSupported()) {
@@ -46,11 +47,18 @@
 
     @Override
     public List<UrlInterceptor> getWebInterceptUrlRequestPluginList() {
-        ArrayList<UrlInterceptor> webUrlRequestPluginList = new ArrayList<>();
         // Members-close and login requests are caught at request level as well as at navigation
         // level.
-        webUrlRequestPluginList.add(new MembersCloseInterceptor());
-        webUrlRequestPluginList.add(new LoginAspxInterceptor());
-        return webUrlRequestPluginList;
+        return pluginListOf(
+                new MembersCloseInterceptor(),
+                new LoginAspxInterceptor());
+    }
+
+    /**
+     * Puts the interceptors into a new list, in the order given. The copy into an ArrayList keeps
+     * the result growable, which a bare Arrays.asList would not be.
+     */
+    private static List<UrlInterceptor> pluginListOf(UrlInterceptor... interceptors) {
+        return new ArrayList<>(Arrays.asList(interceptors));
     }
 }
